There is no way to pass an article on from the card list. A reader who wants to send a post to someone has to open it first, and that only works while online. Long-pressing a card should offer the system share sheet with the article's title and link, even offline, since sharing needs only what the card already holds. The "no internet" placeholder card should never be offered for sharing. Apps that embed the list should be able to turn sharing off, and it should be on by default.

Right now the adapter reacts to exactly one gesture. In onCreateViewHolder every inflated card view gets the adapter as its click listener, and onClick does three things: it notifies an optional item listener, plays the potato sound if that setting is on, and then either opens ArticleViewActivity with the card's four strings or shows the first no_internet string as a toast. Nothing else is wired up, so a long press on a card is handled only as an ordinary tap.

The gap matters because the card already carries everything a share needs. The click path packs title, meta, content and link into a String array. A share only needs the title and the link, and no request has to go out. Yet today the only route to the link is to open the article, and that route is blocked whenever ArticleGet.isNetworkAvailable returns false. The cards are kept in the static list precisely so they outlive a single adapter and stay on screen offline, and in that state the reader can see the article but cannot do anything with it.

I will make the adapter implement View.OnLongClickListener next to View.OnClickListener. In onCreateViewHolder I register it with setOnLongClickListener(this), right beside the existing setOnClickListener(this), so every card view the adapter creates gets both gestures. I am not hooking this into CardViewHolder. The click handler already lives on the adapter and looks the card up through recList, so the long press should follow the same pattern.

The lookup needs more care than onClick takes. onClick calls recList.getChildAdapterPosition(v) and passes the result straight into cards.get. That method can return RecyclerView.NO_POSITION, for example while the view is being removed, and removeCard and removeAll do remove views often. I will not change onClick, because its behaviour is not part of this task. The new path, though, goes through a small findCard helper. It returns null when recList is null, when the position is NO_POSITION, or when the position is at or past cards.size(). The null recList case is real: the test suite constructs the adapter with a null RecyclerView to clear the static list.

onLongClick first checks the per-instance sharingEnabled flag, then finds the card, then rejects the placeholder. The placeholder test reuses the condition onClick already applies, comparing the card's link with noInternet[3] from the same string array, and it also treats a null link as unshareable. When any of these checks fails the method returns false. When a share is started it returns true.

The return value is deliberate. A View that gets false from its long-click listener still delivers the normal click when the finger lifts. So a long press on the placeholder card while offline ends up in onClick and shows the usual no-internet toast, and online it hits the existing placeholder check there and does nothing. That matches what a plain tap on the placeholder does today, which seems better than silently swallowing the gesture. With sharing switched off, a long press likewise behaves like a tap and opens the article, so callers that disable sharing get exactly the old behaviour.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title. EXTRA_TEXT holds the title, a newline, and the link, with the title line left out when it is null or empty so the text never starts with a stray line. Take a card titled "New phone review" whose link is some article address L. Today a long press on it only acts as a tap. Afterwards it opens a chooser whose text is "New phone review", a newline, then L, and whose subject is "New phone review". For the no-internet placeholder, whose link equals noInternet[3], a long press only acts as a tap today and still shares nothing afterwards. It returns false and falls through to the click behaviour described above.

I wrap the intent in Intent.createChooser and use the card title as the chooser title. The adapter has no string resource for a chooser caption, and I can only touch this class, so the article title is the most meaningful text available. It also tells the reader what they are about to share.

Starting the chooser needs a context that can launch activities. The click path already calls context.startActivity on the static context, which MainActivity probably supplies as an activity. The adapter is also constructed with the application object, though, and starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when context is not an Activity. That brings in an import of android.app.Activity and leaves the common case untouched. I am not applying the same fix to the article-opening code in onClick, because that would be a behaviour change outside this task.

Network state is deliberately not consulted on the long-press path. Sharing a string that is already in memory needs no connection, and refusing it offline would bring back exactly the limitation this addresses. The potato sound stays tied to taps only. It is described as playing on each tap, and firing it on a long press would be a surprise. The optional itemClickListener is also left to the click path.

The on/off option is an instance field, sharingEnabled, which defaults to true, with setSharingEnabled and isSharingEnabled around it. I keep it off the static state on purpose. The card list and context are static so they can be shared, but the sharing choice belongs to whoever builds a particular adapter. MainActivity rebuilds its adapter with new CardsAdapter(context, recList), so the default comes back with each rebuild, which is the expected outcome for a feature that is on unless someone asks otherwise. None of the existing calls change: the constructor, addEverything, addCard, removeCard and removeAll keep their signatures and behaviour, and the test's construction with a null RecyclerView still compiles and still empties the list.

The class header comment says what the adapter does with taps. I extend it so it also states that a long press shares title and link whether online or not, unless sharing is turned off. I also reword the comment in onCreateViewHolder so it covers both listeners instead of only clicks, since leaving it as it is would make it incomplete.

A test should check several things. A long press on an ordinary card with sharing on returns true, and the started intent is a chooser whose wrapped intent has ACTION_SEND, type text/plain, and the expected EXTRA_TEXT. A card with an empty title shares just the link. The placeholder card, a null link, and a disabled adapter all return false and start nothing. Under an application context the chooser carries FLAG_ACTIVITY_NEW_TASK. Because the adapter resolves positions through the RecyclerView, those tests need a real list with attached children, or at least a RecyclerView whose getChildAdapterPosition returns a known index. The null-RecyclerView construction only exercises the early return from findCard.

@@ -2,11 +2,13 @@
  * RecyclerView adapter over a static, shared list of CardContents. Binding copies each card's text
  * into a card layout and scales its size by the user setting. Tapping a card opens
  * ArticleViewActivity with the card's four strings when the network is available; offline, it
- * shows a toast instead. Because the list and the context are static, every adapter instance reads
- * and changes the same cards.
+ * shows a toast instead. Long-pressing a card offers its title and link to the system share sheet,
+ * online or not, unless sharing has been switched off on the adapter. Because the list and the
+ * context are static, every adapter instance reads and changes the same cards.
  */
 package com.zaltalio.oneplusBlog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,7 @@
 
 public class CardsAdapter extends
 		RecyclerView.Adapter<CardsAdapter.CardViewHolder> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static Context context;
 	private OnRecyclerViewItemClickListener<CardContents> itemClickListener;
 	private final RecyclerView recList;
@@ -30,9 +32,26 @@
 	 */
 	private static final ArrayList<CardContents> cards = new ArrayList<CardContents>();
 
+	/**
+	 * Per adapter instance, unlike the cards: each adapter decides for itself whether a long press
+	 * shares the card. On by default.
+	 */
+	private boolean sharingEnabled = true;
+
 	public CardsAdapter(Context context_, RecyclerView rv) {
 		context = context_;
 		recList = rv;
+	}
+
+	/**
+	 * When switched off, a long press is not consumed and behaves like a normal tap.
+	 */
+	public void setSharingEnabled(boolean enabled) {
+		sharingEnabled = enabled;
+	}
+
+	public boolean isSharingEnabled() {
+		return sharingEnabled;
 	}
 
 	/**
@@ -157,13 +176,70 @@
 		}
 	}
 
+	/**
+	 * Shares the long-pressed card's title and link; no network is needed for that. Returns false,
+	 * so the view falls back to a normal click, when sharing is off, the card cannot be found, or it
+	 * is the no-internet placeholder card.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!sharingEnabled) {
+			return false;
+		}
+		CardContents longClickedCard = findCard(v);
+		if (longClickedCard == null) {
+			return false;
+		}
+		String[] noInternet = context.getResources().getStringArray(
+				R.array.no_internet);
+		if (longClickedCard.link == null
+				|| longClickedCard.link.equals(noInternet[3])) {
+			return false;
+		}
+		shareCard(longClickedCard);
+		return true;
+	}
+
+	private CardContents findCard(View v) {
+		if (recList == null) {
+			return null;
+		}
+		int itemPosition = recList.getChildAdapterPosition(v);
+		if (itemPosition == RecyclerView.NO_POSITION
+				|| itemPosition >= cards.size()) {
+			return null;
+		}
+		return cards.get(itemPosition);
+	}
+
+	private void shareCard(CardContents card) {
+		StringBuilder shareText = new StringBuilder();
+		if (card.title != null && card.title.length() > 0) {
+			shareText.append(card.title).append("\n");
+		}
+		shareText.append(card.link);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, card.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+		Intent chooser = Intent.createChooser(shareIntent, card.title);
+		// Starting an activity from a non-activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
 	@Override
 	public CardsAdapter.CardViewHolder onCreateViewHolder(
 			ViewGroup viewGroup, int i) {
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.card_layout, viewGroup, false);
-		// The adapter itself handles clicks for every card view it creates.
+		// The adapter itself handles clicks and long presses for every card view it creates.
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 
 		return new CardViewHolder(itemView);
 	}
